Clicking an adviser card can report the wrong expert, or nothing. The click handler is rebuilt on every bind and keeps the position the card had when it was bound. After an item is removed or inserted with a targeted notify, a card that is not rebound reports its old index. A listener set after the cards are first shown is ignored until each card binds again. Clicks should always report the card's current position and follow whatever listener is set now. Binding should stay as simple as it is today.

Today onBindViewHolder does two jobs. It copies the expert at the position into the holder's five views, and it builds a new anonymous View.OnClickListener for the card. It builds that listener only when itemClickListener is non-null at bind time. Inside it, it captures holder.getAdapterPosition() into a final local, and the click later reports that local.

That design has two consequences that the header comment already admits. First, the position is frozen at bind time. Suppose the list holds experts A, B and C and all three cards are bound, so B's card captures 1. The caller then removes A from experts and calls notifyItemRemoved(0). RecyclerView moves B's card to position 0 without rebinding it. Clicking it still reports 1, and a caller that does experts.get(1) now opens C instead of B. Second, the listener's presence is frozen too. If setOnItemClickListener is called after the first layout, every card already bound has no click handler and does nothing when tapped, until it is scrolled away and rebound.

Both problems have one cause. Click wiring is done per bind and holds on to bind-time state. The fix that also simplifies the code is to wire the click once, when the card is created in onCreateViewHolder. The handler should then look up both the listener field and holder.getAdapterPosition() when the click actually happens. The handler is an anonymous class inside the adapter, so it reads itemClickListener from the adapter directly, and the static holder needs no reference to the adapter. I need a final local for the holder so the handler can reach it.

I considered keeping the per-bind listener and only moving the getAdapterPosition() call inside onClick. That fixes the stale index. It still leaves late-set listeners ignored, and it still allocates a new listener object on every bind, which is the churn a RecyclerView adapter is meant to avoid. Turning GalleryGuWenHolder into a non-static inner class so it can see the listener would also work. But it changes the nested type's nature for no gain, and the anonymous handler in onCreateViewHolder already has everything it needs.

getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or before a pending layout settles. Forwarding that -1 to onItemClick would hand callers an index that fails on any list lookup, so the handler skips the call in that case. It also skips the call when itemClickListener is null. Setting the listener back to null therefore silences clicks immediately, which matches what a caller would expect from a setter.

With the click handling gone, onBindViewHolder only fetches the bean and fills views. I'd like that filling to live with the views it touches, so the holder gets a small bind method taking an ExpertListBean. It sets the four texts and picks the avatar source: ImageLoader when getPictureurl() is non-empty, R.drawable.doctor_logo otherwise. That keeps the comment about recycled cards dropping the previous picture next to the code it explains. onBindViewHolder keeps its bean != null check and calls bind only for a real bean. A null entry leaves the card's previous contents in place, exactly as before. The holder parameter no longer needs to be final, because nothing captures it there any more.

One visible difference is worth naming. Every card now has an OnClickListener from the moment it is created, and setting one makes a View clickable. Previously, with no listener ever set, cards were not clickable at all. Now they are, but a tap does nothing when no listener is set. If the layout's background carries a pressed-state selector, callers that never set a listener will see press feedback they did not see before. That is the price of making late-set listeners work, and I accept it.

Edge cases to keep in mind: a card whose bean is null still reports its position on click, as it did before, because the handler does not depend on the bean at all. A notifyDataSetChanged() makes positions unknown until the next layout. A click in that window yields NO_POSITION and is dropped rather than reporting a guess. getItemCount and the experts reference are untouched, so the rule that changes to the list show after a notify still holds.

The comments need care. The file header currently states that a listener set after binding is missing until rebind, and that the click reports the bound position. Both become false, so the header must describe the create-time handler and click-time lookups instead. The comment in onBindViewHolder about capturing the position once disappears with the code it describes. The setter deserves a short note that it now affects cards already on screen and that null stops reporting.

For a test, I would pin down the scenario with A, B and C. Lay out three cards, remove index 0 with notifyItemRemoved, let the layout settle, and click the card showing B. The listener must receive 0, where the present code gives 1. A second case sets the listener only after the first layout and clicks any card. The present code never calls onItemClick, while the new code calls it with that card's position. A third case clears the listener to null and checks that clicks reach nothing. It is also worth a check that a card bound with an empty picture URL shows doctor_logo after being recycled from a card that had a URL. That check confirms the moved binding logic behaves exactly as before.

The public surface stays as it was. OnItemClickListener, setOnItemClickListener, the constructor and the nested holder's name and fields are unchanged. The holder only gains a package-visible bind method. Nothing outside the adapter needs to change to pick up the corrected click positions.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with adviser cards showing name, hospital, department, rank and avatar. The
- * holder finds its five views once per inflated card; onBindViewHolder copies the expert at the
- * position into them and, if a listener is set, wires a click that reports the bound position.
- * Setting the listener after rows are bound leaves those rows without it until they bind again.
+ * holder finds its five views once per inflated card and copies an expert into them. Each card gets
+ * one click handler when it is created; that handler looks up the listener and the card's current
+ * adapter position at click time, so a listener set later applies to cards already on screen.
  */
 package com.uh.rdsp.adapter;
 
@@ -28,6 +28,9 @@
 	private LayoutInflater inflater;
 	private final List<DoctorServiceBean.ResultBean.ExpertListBean> experts;
 
+	/**
+	 * Takes effect for every card at once, including cards already on screen; null stops reporting.
+	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -47,36 +50,25 @@
 	@Override
 	public GalleryGuWenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.adapter_doctor_guwen, parent, false);
-		GalleryGuWenHolder mGalleryHolder = new GalleryGuWenHolder(view);
-		return mGalleryHolder;
+		final GalleryGuWenHolder holder = new GalleryGuWenHolder(view);
+		// One handler per card; the listener and the position are read when the click happens.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final GalleryGuWenHolder holder, int position) {
+	public void onBindViewHolder(GalleryGuWenHolder holder, int position) {
 		DoctorServiceBean.ResultBean.ExpertListBean bean = experts.get(position);
 		if (bean != null) {
-			holder.nameView.setText(bean.getDoctorname());
-			holder.hospitalView.setText(bean.getHospitalname());// 医院
-			holder.deptView.setText(bean.getDeptname());
-			holder.rankView.setText(bean.getDoctorrank());
-			// An empty URL sets doctor_logo directly so a recycled card drops the previous
-			// expert's picture.
-			if (!TextUtils.isEmpty(bean.getPictureurl())) {
-				ImageLoader.getInstance().displayImage(bean.getPictureurl(), holder.avatarView);
-			} else {
-				holder.avatarView.setImageResource(R.drawable.doctor_logo);
-			}
-
-		}
-		// Captured once at bind time; the click reports this value even if the list later shifts.
-		final int adapterPosition = holder.getAdapterPosition();
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(adapterPosition);
-				}
-			});
+			holder.bind(bean);
 		}
 	}
 
@@ -103,5 +95,19 @@
 			hospitalView = (TextView) itemView.findViewById(R.id.tv_hospital);
 			rankView = (TextView) itemView.findViewById(R.id.tv_zhuren);
 		}
+
+		void bind(DoctorServiceBean.ResultBean.ExpertListBean bean) {
+			nameView.setText(bean.getDoctorname());
+			hospitalView.setText(bean.getHospitalname());// 医院
+			deptView.setText(bean.getDeptname());
+			rankView.setText(bean.getDoctorrank());
+			// An empty URL sets doctor_logo directly so a recycled card drops the previous
+			// expert's picture.
+			if (!TextUtils.isEmpty(bean.getPictureurl())) {
+				ImageLoader.getInstance().displayImage(bean.getPictureurl(), avatarView);
+			} else {
+				avatarView.setImageResource(R.drawable.doctor_logo);
+			}
+		}
 	}
 }
